The button-count menu listener can only ever select the twelve-button layout, so a menu button meant for any other keypad layout has nothing to attach. Let whoever creates a selecting listener pass the KeyPadLayoutType it should pick, in place of the kind number, and reject a null one at creation. Listeners created with a kind number must behave as they do now, and selecting must still write nothing to the device.

The listener decides what a click does from kind. According to the class comment, kind 0 writes the chosen layout to the device, and every other kind falls to the default branch, which stores KeyPadLayoutType.LAYOUT_12_BUTTONS in the view model's layoutType. That constant is written straight into the branch, and the only constructor takes a fragment and an int, so the creator has no way to ask for a different layout. Passing 1, 2 or 7 gives exactly the same result. For a menu about the number of buttons, that is the limiting piece: a second choice would need either another class or another hard-coded branch.

I could give each layout its own kind number, but the numbers carry no meaning by themselves, and the switch would have to grow with every layout. Since the model already stores a KeyPadLayoutType, the simplest thing is for the listener to hold one and have the default branch store it. I prefer a constructor taking the fragment and a layout over a public one taking the fragment, a kind and a layout, because the latter would allow kind 0 together with a layout that the write never looks at. A private constructor can fill all three fields, with the two public ones choosing sensible values for it.

The existing constructor has to keep its signature and its effect. The menu fragment creates listeners with kinds 0 and 1, and both must compile and act as before. With kind 1, a click stores LAYOUT_12_BUTTONS today; afterwards the int constructor supplies that same constant, so the click stores it again. If a creator passes some other KeyPadLayoutType value instead of a number, there is no matching constructor now; afterwards kind becomes 1, the click reaches the default branch, and that very value is stored.

Null deserves a decision, because the new argument is a reference. Storing null on click would wipe the current choice, and the trouble would probably surface only at the later write click, far from the mistake. I therefore check it at creation, where it throws a NullPointerException with the message "layoutType is null". The int constructor never meets this check, as it always supplies the constant. The class comment and the comment above the default branch both say that only twelve buttons can be picked, so they need to describe the configurable layout, while still saying that choosing and writing are separate clicks.

A test should pin down three things: a listener made with kind 1 stores LAYOUT_12_BUTTONS, a listener made with another layout stores that layout and starts no device write, and a null layout fails at construction. The menu itself gains no new choice from this alone; a further button still has to be wired in the fragment with the layout it stands for.

@@ -3,7 +3,8 @@
  * chosen keypad layout to the device through DeviceConnectionManager, but only while the view
  * model's enabled flag is false. The write sets that flag as it subscribes, posts any error
  * message, and calls navigateUp through a wrapper held by the subscriber. Any other kind only
- * picks the twelve-button layout, so choosing a layout and writing it are separate clicks.
+ * picks the layout this listener was created with, which is the twelve-button one unless the
+ * creator names another, so choosing a layout and writing it are separate clicks.
  */
 package app.host;
 
@@ -26,10 +27,24 @@
 public final class MenuButtonNumberActionListener implements View.OnClickListener {
     public final int kind;
     public final MenuButtonNumberFragment fragment;
+    // The layout a selecting click stores; kind 0 does not use it.
+    public final KeyPadLayoutType pickedLayout;
 
+    // Picks the action by kind; a selecting kind gets the twelve-button layout.
     public MenuButtonNumberActionListener(MenuButtonNumberFragment fragment, int i) {
+        this(fragment, i, KeyPadLayoutType.LAYOUT_12_BUTTONS);
+    }
+
+    // Makes a selecting listener for the given layout. A null layout is refused here, since
+    // storing it on click would clear the current choice.
+    public MenuButtonNumberActionListener(MenuButtonNumberFragment fragment, KeyPadLayoutType layoutType) {
+        this(fragment, 1, Objects.requireNonNull(layoutType, "layoutType is null"));
+    }
+
+    private MenuButtonNumberActionListener(MenuButtonNumberFragment fragment, int i, KeyPadLayoutType pickedLayout) {
         this.kind = i;
         this.fragment = fragment;
+        this.pickedLayout = pickedLayout;
     }
 
     @Override
@@ -64,10 +79,10 @@
                 }
                 return;
             }
-            // Any other kind only changes the stored layout to twelve buttons; nothing is sent to
-            // the device.
+            // Any other kind only changes the stored layout to this listener's own; nothing is
+            // sent to the device.
             default:
-                ((MenuButtonNumberViewModel) this.fragment.getViewModel2()).layoutType.setValue(KeyPadLayoutType.LAYOUT_12_BUTTONS);
+                ((MenuButtonNumberViewModel) this.fragment.getViewModel2()).layoutType.setValue(this.pickedLayout);
                 return;
         }
     }
